The internal-references screen ignores a theme request that succeeds but returns nothing. When every banner theme has been withdrawn, the carousel goes on showing and rotating the old ones, and tapping them still opens them. When there were none to begin with, an empty strip of full banner height sits above the tabs. An empty answer should make the banner take up no space, with the tab strip clear of the status bar, and the banner should come back once themes are returned. Failed requests should keep leaving the banner as it is.

The success callback in `initTopBanner` acts only when `themeList.size() > 0`. An empty list falls through, and the comment there says so outright: both `bannerThemes` and the banner stay unchanged. That is sensible for a failed request, which goes to `errorBackup`, but an empty success is a different message: the server answered, and there is nothing to show. Today the two cases look the same to the user.

The visible result depends on what came before. Suppose a first fetch returns three themes and the fetch on a later resume returns none. Under the present lines the three old pages stay up at full height, and a tap still resolves against the old list. If the very first answer is empty, `initView` has already given the banner its height, which is 1080 * 108 / 375 = 311 px on a 1080 px wide screen, so a blank band of that size stays above the tabs. With the new lines the banner height becomes 0 in both cases, and a later answer with themes sets it back to 311.

I collapse the banner through its layout height instead of calling `setVisibility(View.GONE)`. The app bar derives its scroll range from its children, and some versions of the Material library probably still count the last measured height of a gone child. That would leave a bar that scrolls away by 311 px of nothing. A height of 0 is measured as 0 whatever the version. Changing only the `height` of the existing layout params also keeps their other settings, and returning early when the height already matches avoids a needless layout pass on each resume.

The full height has to be available when the callback runs, so I keep it in a field that `initView` fills. Working it out again inside the callback would mean asking for `getActivity()` at a moment when the fragment may already be detached, which would add a new way to fail to a path that only needs a number computed earlier.

I deliberately leave `bannerThemes` alone on an empty answer. The click handlers look their theme up in that list by position, and the old pages still exist inside the collapsed banner. If I cleared the list, a tap already on its way when the answer arrives could ask an empty list for position 0 and throw. Handing the banner an empty page list is the other option, but I would first have to check how the carousel library copes with zero pages. Keeping list and pages paired avoids both questions. The timer does need to stop, so the empty branch calls `stopTurning()`; a later answer with several themes starts it again through the normal setup.

Collapsing the banner has one consequence in `onOffsetChanged`. If the banner is the only part of the bar that scrolls, which is probably the case, the total scroll range becomes 0. The present division is then 0 / 0, which gives NaN, and the cast to `int` turns that into 0. The tab strip would get a top margin of just -10 dp, as if the banner were fully expanded above it, and would probably slide under the status bar.

A bar with nothing left to scroll is in the same position as a fully collapsed one, so I treat a range of 0 as a ratio of 1. With a 72 px status bar the margin becomes -10 dp plus 72 px. For any other range the arithmetic is the same as before: an offset of -150 over 300 still gives 0.5 and a shift of 36 px.

A test should feed the callback three themes, then none, then three again, and check banner heights of 311, 0 and 311 on a 1080 px screen, with an error in between changing nothing. A second one should call `onOffsetChanged` with a range of 0 and expect the full status bar shift. It is also worth checking on a device that a bar already scrolled up settles properly when the banner collapses. `FFHomeIndexActivity` and `MainActivity` only construct the fragment without arguments, so nothing changes for them.

@@ -4,6 +4,8 @@
  * selected tab's title bold, and listens to the app bar so the tab strip shifts as the bar
  * collapses. initData loads the banner themes and wires the pager to the tabs. onResume fetches
  * the themes again, and the banner rotates on its own only when more than one theme came back.
+ * When a fetch succeeds with no themes, the banner is collapsed to zero height until a later
+ * fetch brings some back.
  */
 package tech.garrador.fafa.fragment;
 
@@ -81,7 +83,7 @@
     protected void initView() {
         // Keeps a 375:108 width-to-height ratio, e.g. a 1080 px wide screen gives 1080 * 108 / 375
         // = 311 px.
-        int bannerHeight = ScreenUtils.getScreenW(getActivity()) * 108 / 375;
+        bannerHeight = ScreenUtils.getScreenW(getActivity()) * 108 / 375;
         AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         topBanner.setLayoutParams(lp);
 
@@ -186,12 +188,17 @@
             @Override
             public void successfulBackup(Object object) {
                 List<Theme> themeList = (List<Theme>) object;
-                // An empty result leaves both bannerThemes and the banner unchanged.
                 if (themeList.size() > 0) {
+                    setBannerShown(true);
                     bannerThemes = themeList;
                     if (!bannerThemes.isEmpty()) {
                         initTopBanner(bannerThemes);
                     }
+                } else {
+                    // Nothing to show any more. bannerThemes is kept, because the collapsed banner
+                    // still holds the pages built from it and its click handlers index into it.
+                    topBanner.stopTurning();
+                    setBannerShown(false);
                 }
             }
 
@@ -200,6 +207,25 @@
 
             }
         });
+    }
+
+    /**
+     * Height in px of the banner while it has themes to show; set in initView.
+     */
+    private int bannerHeight;
+
+    /**
+     * Gives the banner its full height, or none at all. The height is used rather than the
+     * visibility so that the app bar's scroll range shrinks along with the banner.
+     */
+    private void setBannerShown(boolean shown) {
+        int height = shown ? bannerHeight : 0;
+        AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) topBanner.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        topBanner.setLayoutParams(lp);
     }
 
     private void initTopBanner(List<Theme> urlsList) {
@@ -289,7 +315,10 @@
         // The ratio runs from 0 when the bar is expanded to 1 when it is fully collapsed. For
         // example, an offset of -150 with a range of 300 gives 0.5. With a 72 px status bar that
         // is a shift of 36 px, added to the base margin of -10 dp.
-        float alpha = Float.valueOf(Math.abs(i)) / Float.valueOf(appBarLayout.getTotalScrollRange());
+        // With the banner collapsed there may be nothing to scroll. A range of 0 counts as fully
+        // collapsed, so the tab strip stays clear of the status bar.
+        int range = appBarLayout.getTotalScrollRange();
+        float alpha = range == 0 ? 1f : Float.valueOf(Math.abs(i)) / Float.valueOf(range);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llTab.getLayoutParams();
         int offx = (int) (alpha * StatusBarUtils.getStatusBarHeight(getActivity()));
         int offyss = DensityTool.dp2px(getActivity(), -10);
